Loading the grade and subject choices on this screen assumes the stored user settings are complete. A primary school group with fewer than four grades throws. If the first group has no grades, no default is chosen, and the previous grade id, name and selection stay. The same happens to the subject when none are stored. Selection marks saved with the grades also survive beside the new default.

Incomplete settings should load safely. The default should be the first grade that exists, and anything unavailable should be empty. Saved grade marks should be cleared, and empty groups should stay listed.

The weakness in getContent is that it treats the stored settings as if they always have the expected shape. For a primary school group it calls removeAt(0) four times in a row on the child list, whatever the size of that list. The comment above those calls already admits that a list with fewer than four children throws IndexOutOfBoundsException. Settings are data that this class does not control, so a short list should be an ordinary case here and not a failure.

Take a primary group with three children as an example. The first three removeAt(0) calls empty the list, and the fourth one throws. According to the header comment, this work runs on the IO dispatcher, and hideLoading is only called after the LiveData has been posted. The exception therefore probably ends the app, and at best it leaves the loading indicator showing. With the new lines the number of removals is the smaller of four and the list size, so three children are removed, the group ends up empty and loading goes on.

I considered leaving a short list untouched instead. The rule in the code is positional, though: the Chinese comment says that primary school drops its first four entries. If the list holds only three, all three are among the first four, so offering them would show exactly the grades that the rule hides. Removing what is there keeps the rule intact for every length. For lists of four or more children the outcome is the same as now.

That choice makes an empty group a normal result, and the present code handles an empty first group badly. A primary group with exactly four children does not throw today, but it is left with no children. The default selection then looks only at data[0], marks that group as selected, and skips the assignments to gradeId, gradeName and gradeSelected because the child list is empty. A usable second group is never considered.

Suppose the first group is such an emptied primary group and the second group has a child with id "7". On a fresh model the present lines leave gradeId at "" and gradeSelected at null, although a valid grade is available. Under the new lines the second group is marked selected, its first child is marked selected, and gradeId becomes "7" with the matching name. This is why the default has to come from the first group that still has children, and not simply from the first group.

The fields also have a stale value problem. If an earlier call set gradeId to "7" and a later call finds no grades at all, the guarded block does nothing, so gradeId still says "7" while the grade list is empty. The subject block has the same flaw: with an empty subject list, subjectId, subjectName and subjectSelected keep whatever they held before. WDSCActivity obtains this model through viewModels, so one instance can outlive a recreated activity, and a second getContent call on it is plausible.

I fix this by always assigning the three grade fields and the three subject fields. Each value comes from the chosen entry, or is an empty string or null when there is none. I prefer this to clearing the fields first and filling them afterwards. The work happens off the main thread, and clearing first would let the screen briefly read an empty id even when a valid default is about to be set. Empty strings and null are also the values these fields start with, so no new kind of state is introduced.

There is one more way in which the stored data can disagree with the default. The comment beside the subject default says that every subject is deselected while being added, so only the first one ends up selected. The grade loop has no such step: it adds each group as it was read. If the saved grades carry a selection mark on, say, the second child of the first group, both that child and the new default are marked afterwards. The list then shows two selected grades while gradeSelected points to one of them.

I therefore clear the mark on each grade group and on its children before the group is added to the list. This gives grades the same treatment that subjects already get. It does discard a saved mark, but the present code ignores that mark when it fills gradeId and gradeSelected, so honouring it would be a different feature. The order matters: the marks have to be cleared before the default is applied, and clearing them inside the loop guarantees that.

Empty groups stay in the grade list. Dropping them would be tempting, because nothing in them can be chosen, but it would shift the positions of the other groups. Code that displays the list may depend on those positions, and I would have to check that separately. Passing over empty groups only when choosing the default is enough to cure the problem. If no group has any children, the first group is still marked selected, as it is today, while the grade fields become empty.

The cast to ArrayList stays as it is, so a child list of another type is still left alone. Such a list cannot throw here, because no removal is attempted on it. I also keep removing from the front one element at a time, since the count is at most four and the existing calls already work that way. Whether getUserGrade returns fresh objects on each call still has to be checked. If it returned shared ones, every call would trim the group again, but with the bounded count that could no longer throw.

The deep nesting inside the coroutine is part of why these cases are easy to miss. I move the trimming, the clearing of marks and the two default choices into small private functions next to getContent, and the number four gets a named constant. The loop then reads as trim, clear, add, and the defaults become two calls. The comments that describe the old behaviour have to change too, including the header sentence about the first entries being selected.

A test should pin down the trimming boundaries first. Primary groups with no children, three, four and six children should finish with zero, zero, zero and two children, and none of them should throw. A further case should place an emptied primary group ahead of a normal one. It should assert that the normal group and its first child are selected, that gradeId and gradeName match that child, and that the emptied group is still in the list but not selected.

The other cases worth fixing in tests concern leftovers. One should load complete settings, then load settings without grades or subjects on the same model, and assert empty ids and names with null selections. Another should start with a saved mark on a grade that is not the default and assert that exactly one group and one child are marked afterwards. Complete settings without saved marks should give the same default as before, namely the first child of the first group and the first subject.

@@ -1,7 +1,9 @@
 /*
  * Loads a screen's grade, subject and category choices from stored user settings, and fetches a
  * list of items from the network. getContent fills the three lists on the IO dispatcher and marks
- * the first entries as selected. It then sets refresh on the main thread. getAIWDSC fetches one
+ * the first available entries as selected. Stored settings may be incomplete: a grade group without
+ * children is passed over when the default is chosen, and a choice the settings do not offer is left
+ * empty. getContent then sets refresh on the main thread. getAIWDSC fetches one
  * page of up to 999 items and renders each stem as HTML sized to maxWidth. It shortens each
  * createTime and then posts the response to aiwdscRefresh. Each method calls showLoading first and
  * calls hideLoading on the main thread after posting its LiveData.
@@ -30,6 +32,13 @@
 
 class WDSCActivityModel(application: Application) : SubjectModel(application) {
 
+    private companion object {
+        /**
+         * 小学需要移除的前几项
+         * */
+        const val PRIMARY_GRADES_TO_SKIP = 4
+    }
+
     /**
      * api
      * */
@@ -56,7 +65,7 @@
     val grade = arrayListOf<Content>()
 
     /**
-     * 年级已选
+     * 年级已选，没有可选年级时为 null，此时 gradeId 和 gradeName 为空
      * */
     var gradeSelected: Content? = null
 
@@ -76,7 +85,7 @@
     val subject = arrayListOf<Content>()
 
     /**
-     * 学科已选
+     * 学科已选，没有可选学科时为 null，此时 subjectId 和 subjectName 为空
      * */
     var subjectSelected: Content? = null
 
@@ -92,7 +101,8 @@
 
     /**
      * Clears and rebuilds grade, subject and category on every call, so repeated calls do not
-     * duplicate entries.
+     * duplicate entries. The selected grade and subject are set again on every call as well, so
+     * nothing from an earlier call remains when the stored settings no longer offer it.
      */
     fun getContent() {
         showLoading()
@@ -102,19 +112,10 @@
                 userGrade.forEach { content ->
                     if (Global.isPrimarySchool(content.id)) {
                         //小学移除前四项
-                        content.childs?.let { childs ->
-                            (childs as? ArrayList)?.run {
-                                // Each removeAt(0) drops the current first child, so four calls
-                                // remove the first four children. A list with fewer than four
-                                // children throws IndexOutOfBoundsException. Only a child list
-                                // that is an ArrayList is changed.
-                                removeAt(0)
-                                removeAt(0)
-                                removeAt(0)
-                                removeAt(0)
-                            }
-                        }
+                        removeLeadingPrimaryGrades(content)
                     }
+                    // Stored marks are dropped here, before the default is chosen below.
+                    clearGradeSelection(content)
                     grade.add(content)
                 }
             }
@@ -126,30 +127,10 @@
             }
 
             //默认数据
-            grade.takeIf { it.isNotEmpty() }?.let { data ->
-                data[0].also {
-                    it.isSelected = true
-                    // If the first grade group has no children, gradeId, gradeName and
-                    // gradeSelected keep their earlier values.
-                    it.childs?.takeIf { it.isNotEmpty() }?.let { childs ->
-                        gradeId = childs[0].id
-                        gradeName = childs[0].des
-                        childs[0].isSelected = true
-                        gradeSelected = childs[0]
-                    }
-                }
-            }
-
-            // Every subject was deselected while being added, so after this only the first subject
-            // is marked selected.
-            subject.takeIf { it.isNotEmpty() }?.let { data ->
-                data[0].also {
-                    subjectId = it.id
-                    subjectName = it.des
-                    it.isSelected = true
-                    subjectSelected = it
-                }
-            }
+            // Every grade and subject was deselected while being added, so after this only the
+            // defaults are marked selected.
+            applyDefaultGrade()
+            applyDefaultSubject()
 
             category.clear()
             // The two categories are fixed, and the first one starts selected.
@@ -163,6 +144,58 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Removes the first PRIMARY_GRADES_TO_SKIP children of a primary school group. A shorter list
+     * loses all its children and ends up empty. Only a child list that is an ArrayList is changed.
+     */
+    private fun removeLeadingPrimaryGrades(content: Content) {
+        content.childs?.let { childs ->
+            (childs as? ArrayList)?.run {
+                repeat(minOf(PRIMARY_GRADES_TO_SKIP, size)) {
+                    removeAt(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects a grade group and all its children.
+     */
+    private fun clearGradeSelection(content: Content) {
+        content.isSelected = false
+        content.childs?.forEach { child ->
+            child.isSelected = false
+        }
+    }
+
+    /**
+     * Selects the first child of the first grade group that has children. If no group has any, the
+     * first group is still marked selected, but gradeId, gradeName and gradeSelected are emptied.
+     */
+    private fun applyDefaultGrade() {
+        val group = grade.firstOrNull { !it.childs.isNullOrEmpty() } ?: grade.firstOrNull()
+        group?.isSelected = true
+
+        // Each field is assigned once, so a reader never sees it emptied before a valid default.
+        val child = group?.childs?.firstOrNull()
+        child?.isSelected = true
+        gradeId = child?.id ?: ""
+        gradeName = child?.des ?: ""
+        gradeSelected = child
+    }
+
+    /**
+     * Selects the first subject, or empties subjectId, subjectName and subjectSelected if there is
+     * none.
+     */
+    private fun applyDefaultSubject() {
+        val first = subject.firstOrNull()
+        first?.isSelected = true
+        subjectId = first?.id ?: ""
+        subjectName = first?.des ?: ""
+        subjectSelected = first
     }
 
     /**
